The cover modes (own colour, fixed colour, image) are only exercised on the canvas wallpaper. The OpenGL wallpaper builds its cover from a texture of its own, so a cover mode could break there without any test noticing. A matching check is wanted: each cover mode shows on the GL screen and in the renderer's cover texture, and a drag still reveals the secret.

`canvasShowsEachCoverMode` commits three `covermode` settings in turn: "color" with `owncolor` 0x123456, "fixedcolor" with green, and "image" with the fish picture. For each one it runs `touched` with `MSPWallpaper.class` and reads the canvas screen. Apart from the editor test's "fixedcolor", the GL wallpaper never gets any of these settings. `openGlRendererHasItsPicturesAndMasksAroundTheTouch` runs only with the defaults and the sunset cover. The renderer fills `hiddenImage` separately from the canvas path, probably swapping channels and dropping alpha along the way. A fault in how it reads the own colour or the fixed colour would go unnoticed by the suite.

I mirror the canvas test for `MSPWallpaperGLStarter`. `touched` already chooses `glScreen()` for any type other than `MSPWallpaper`, so passing the expected cover checks the whole GL screen before the touch. After the drag I check `revealsNear(host.glScreen(), 260, 420)` and not one exact pixel. The GL mask is cell-based, so the search over a 21 by 21 grid is the safer match, as the physics-mode test already does on canvas.

I also want to pin the texture itself. The screen alone could look right if `glScreen` rebuilt the picture in some forgiving way. So I add a small helper that turns an on-screen ARGB colour into the form the cover texture probably stores: red and blue swapped, alpha dropped. Writing the three values out by hand would hide the rule. The helper states it once, and it agrees with the existing renderer test for the default cover. Sunset 0xffff8c00 keeps green 0x8c00, moves red 0xff to the low byte and blue 0x00 to the third, giving 0x00008cff. For the own colour 0xff123456 it gives 0x00563412. For green 0xff00ff00 it gives 0x0000ff00. For the fish cover 0xff00897b it gives 0x007b8900. That last case relies on the fish cover being uniform where the texture starts. `touched` samples 112 screen points that must all equal it, so that holds at least on screen.

Each mode's engine is destroyed before the next one starts. This follows the physics-mode loop, so several GL engines never live at once in one test. The canvas cover test leaves its hosts alone, but a GL renderer holds more state, and destroying it is cheap. A message names the mode in the texture and reveal assertions, so a failure there says which mode broke.

Nothing else changes. The new test only writes settings the canvas test already writes, and the helpers it calls already exist, apart from the conversion helper and `assertGlCover`. A faulty colour read in the GL path would now fail the test. `touched` would see the wrong screen colour and fail before the `hiddenImage[0]` assertion could report the exact texel.

@@ -72,6 +72,11 @@
 		return false;
 	}
 
+	/** The cover texture's form of a screen colour: red and blue swapped, and no alpha. */
+	static int coverTexel(int argb) {
+		return (argb & 0x00ff00) | ((argb >> 16) & 0xff) | ((argb & 0xff) << 16);
+	}
+
 	@Test
 	public void canvasRevealsTheSecretAroundTheTouchInEveryPhysicsMode() {
 		for (String phymode : new String[] { "water", "smoke", "fingerpaint", "blend" }) {
@@ -92,6 +97,26 @@
 		assertEquals(CAT, touched(MSPWallpaper.class, 0xff00ff00).screen().getPixel(255, 415));
 		prefs.edit().putString("covermode", "image").putString("coverimage", "fish").putString("imagequality", "full").commit();
 		assertEquals(CAT, touched(MSPWallpaper.class, 0xff00897b).screen().getPixel(255, 415));
+	}
+
+	@Test
+	public void openGlRendererShowsEachCoverMode() {
+		prefs.edit().putString("covermode", "color").putInt("owncolor", 0x123456).commit();
+		assertGlCover("color", 0xff123456);
+		prefs.edit().putString("covermode", "fixedcolor").putString("coverfixedcolor", "green").commit();
+		assertGlCover("fixedcolor", 0xff00ff00);
+		prefs.edit().putString("covermode", "image").putString("coverimage", "fish").putString("imagequality", "full").commit();
+		assertGlCover("image", 0xff00897b);
+	}
+
+	/** Checks the GL screen and cover texture show the cover, and a drag reveals the secret. */
+	static void assertGlCover(String mode, int cover) {
+		WallpaperHost host = touched(MSPWallpaperGLStarter.class, cover);
+		MSPWallpaperGLRenderer renderer = ((MSPWallpaper.MSPGLEngine) host.engine).renderer;
+		assertEquals(mode, coverTexel(cover), renderer.hiddenImage[0]);
+		assertTrue(mode, revealsNear(host.glScreen(), 260, 420));
+		// Each mode's engine is destroyed before the next one starts.
+		host.engine.onDestroy();
 	}
 
 	@Test
